When a claim is held up by an invitation, a screen can show in Thai who is invited. When it waits for documents, for the doctor or for the customer data check (codes 20, 21, 23, 25 and 26), callers get only true or false and must write the wording themselves. Please offer a readable Thai reason for each of these codes, and one text per held claim that also covers invitations and says the party is being invited. Blank and unrelated codes should give an empty text. Existing results and labels must stay as they are.

The class already has one readable mapper for a held claim: inviteDetail returns a Thai label for 17, 18 or 19 and an empty string for a blank or any other code. The waiting side has nothing like it. waiting answers true for 20, 21, 23, 25 and 26, and that boolean is all a caller gets, although five quite different reasons are folded into it.

The gap matters because these reasons send staff in different directions. A hospital document, an internal document and a doctor's review are not chased in the same way. Other code in the program already treats them as separate things: Target gives askDocument, doctor and check their own category numbers, and Cbook separates internal documents from the other document waits. The distinction exists, but its wording has no home.

I want the wording to live beside the predicates, in the same shape as inviteDetail: a static method that takes the code, returns an empty string for a blank one, then asks the small helpers one after another. A lookup table or an enum would also work, but it would put the code numbers in a second place next to the switches, and the two could drift apart. Going through the helpers keeps each number where it is already matched.

The document group needs a small preparation. Inside askDocument, 21 and 23 go through askInternalDocument and askHospitalDocument, but 20 is matched by a local switch. A label method would have to repeat that case, or treat 20 as whatever is left over. I prefer to give 20 its own helper, askOtherDocument, and let askDocument call it. The set stays 20, 21 and 23.

That step must not alter askDocument for anyone, and it does not. With "20" the present lines get false from the first two helpers and reach the local case, which returns true; the new lines get false from the same two helpers and true from askOtherDocument. With "99" both versions fall through to false. A code that is not digits still fails in Integer.parseInt, since askInternalDocument remains the first call and the class comment already describes that failure.

On top of that I add askDocumentDetail, which returns one label for each of the three document codes. For 20 and 23 the label is the wording that stands in the comment on the matching case, so the text on screen and the text in the source say the same thing. The three helpers match different codes, so the order of the checks has no influence on the answer.

waitingDetail then covers the whole waiting set. It asks askDocument first and hands over to askDocumentDetail, then checks doctor and check and returns a label for each. These are the same three helpers that waiting combines, so a code with a label is a waiting code and every waiting code has a label. I write that pairing into the comment on waiting, because the next person who widens the group will look there first.

Take "23" as an example. Today waiting("23") is true because askDocument accepts it through the hospital helper, and the caller knows nothing more. With the new method, waitingDetail("23") goes into askDocumentDetail and returns "รอหาเอกสารภายนอก (รพ.)", while waiting("23") is still true. For "26" the first two checks fail, check accepts it, and the label is "รอตรวจ ข้อมูลลูกค้า".

The remaining wish is one text for any held claim. A caller could try inviteDetail and fall back to waitingDetail, but inviteDetail returns only the invited party. Next to full phrases such as "รอหาเอกสารภายใน", a bare party name does not say what is happening. So holdDetail puts "เชิญพบ" in front of the party for an invitation and otherwise returns what waitingDetail gives.

I considered changing inviteDetail itself to return the longer phrase and decided against it. Its result is a public contract, and some caller probably already builds its own sentence around the bare name, which would then carry the words twice. Leaving it alone and composing in holdDetail is safe, but it creates a dependency, so the comment on inviteDetail now says that the label should stay a bare party name.

In holdDetail I test invite rather than checking whether inviteDetail came back empty. The prefix must never appear alone, and a predicate states that intention more directly than a string comparison. It relies on invite and inviteDetail accepting the same codes. The comment gives 17, 18 and 19 for the label, and invite should match exactly those; that is worth pinning in a test.

I keep the scope to invitations and the codes waiting already accepts. Other pending stages may deserve wording too, but they are steps in the office's own processing rather than a wait on a document, a review or an invited person, and adding them would make the label disagree with waiting. For such a code both waitingDetail and holdDetail return an empty string, and so they do for paid or rejected codes. That follows what inviteDetail does for codes outside its group.

Two comments have to follow the code. The class comment speaks of two mappers and names only the payment letter and the invited party, which stops being true. The comment on askDocument says that 20 is covered locally, which is also no longer the case once the helper exists. Its remark that faxMCARemarkOk excludes 23 beforehand still applies, because askDocument goes on accepting 23.

A test should walk all five waiting codes and compare each exact label, then check that a blank code, an all-space code and "30" give an empty string from askDocumentDetail, waitingDetail and holdDetail. It should confirm over a range of numbers that waitingDetail is non-empty exactly when waiting is true, and that holdDetail for 17, 18 and 19 equals "เชิญพบ" followed by the inviteDetail result. Finally, askDocument should be true for 20, 21 and 23 only, which guards the move of 20 into its own helper.

@@ -1,6 +1,7 @@
 /*
- * Sorts numeric claim remark codes into workflow groups using static predicates, plus two mappers
- * that return a payment-type letter or a Thai label for the invited party. Each method that takes
+ * Sorts numeric claim remark codes into workflow groups using static predicates, plus mappers that
+ * return a payment-type letter or a Thai label for the invited party, the missing document or the
+ * reason a claim is held up. Each method that takes
  * only a code first returns false (or "x" or "") for a blank or all-space code. Apart from
  * payCash, each then parses the code with Integer.parseInt and matches it against fixed case
  * labels, so a non-blank code that is not plain digits throws NumberFormatException, and a null
@@ -434,7 +435,8 @@
     /**
      * Returns a Thai label for the invited party for 17, 18 or 19, and an empty string for a blank
      * or any other code. The three helpers match different codes, so the order of the checks never
-     * changes the label.
+     * changes the label. holdDetail puts its own words in front of this label, so it should stay a
+     * bare party name.
      */
     public static String inviteDetail(String remarkCode) {
         if (remarkCode.trim().length() == 0) return "";
@@ -481,7 +483,8 @@
     }
 
     /**
-     * Covers 20 locally, plus 21 and 23 through the helpers. faxMCARemarkOk excludes 23 before
+     * Covers 20, 21 and 23, each checked by its own helper; askDocumentDetail has a label for each
+     * of them. faxMCARemarkOk excludes 23 before
      * calling this, because 23 would otherwise pass.
      */
     public static boolean askDocument(String remarkCode) {
@@ -489,6 +492,36 @@
         
         if (askInternalDocument(remarkCode)) return true;
         if (askHospitalDocument(remarkCode)) return true;
+        if (askOtherDocument(remarkCode)) return true;
+
+        return false;
+    }
+
+    public static boolean askInternalDocument(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return false;
+
+        switch (Integer.parseInt(remarkCode)) {
+            case 21 : // รอหาเอกสารภายใน
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean askHospitalDocument(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return false;
+
+        switch (Integer.parseInt(remarkCode)) {
+            case 23 : // รอหาเอกสารภายนอก (รพ.)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only 20, the document wait that is neither internal (21) nor from the hospital (23).
+     */
+    public static boolean askOtherDocument(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return false;
 
         switch (Integer.parseInt(remarkCode)) {
             case 20 : // รอส่งเอกสารอื่น ๆ
@@ -497,24 +530,19 @@
         return false;
     }
 
-    public static boolean askInternalDocument(String remarkCode) {
-        if (remarkCode.trim().length() == 0) return false;
-
-        switch (Integer.parseInt(remarkCode)) {
-            case 21 : // รอหาเอกสารภายใน
-                return true;
-        }
-        return false;
-    }
-
-    public static boolean askHospitalDocument(String remarkCode) {
-        if (remarkCode.trim().length() == 0) return false;
-
-        switch (Integer.parseInt(remarkCode)) {
-            case 23 : // รอหาเอกสารภายนอก (รพ.)
-                return true;
-        }
-        return false;
+    /**
+     * Returns a Thai label for the document a claim waits for, for 20, 21 or 23, and an empty
+     * string for a blank or any other code. The three helpers match different codes, so the order
+     * of the checks never changes the label.
+     */
+    public static String askDocumentDetail(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return "";
+
+        if (askInternalDocument(remarkCode)) return "รอหาเอกสารภายใน";
+        if (askHospitalDocument(remarkCode)) return "รอหาเอกสารภายนอก (รพ.)";
+        if (askOtherDocument(remarkCode)) return "รอส่งเอกสารอื่น ๆ";
+
+        return "";
     }
 
     /**
@@ -773,7 +801,8 @@
     }
     
     /**
-     * True for the waiting codes 20, 21, 23, 25 and 26.
+     * True for the waiting codes 20, 21, 23, 25 and 26. waitingDetail has a label for each of them,
+     * so a code that is added here needs a label there.
      */
     public static boolean waiting(String remarkCode) {
         if (remarkCode.trim().length() == 0) return false;
@@ -781,6 +810,34 @@
         if (!askDocument(remarkCode) && !doctor(remarkCode) && !check(remarkCode)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a Thai label for the reason a claim is waiting, and an empty string for a blank code
+     * or any code that waiting does not accept. The document codes 20, 21 and 23 take their label
+     * from askDocumentDetail; 25 and 26 have theirs here.
+     */
+    public static String waitingDetail(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return "";
+
+        if (askDocument(remarkCode)) return askDocumentDetail(remarkCode);
+        if (doctor(remarkCode)) return "รอพบหมอตรวจ เอกสาร";
+        if (check(remarkCode)) return "รอตรวจ ข้อมูลลูกค้า";
+
+        return "";
+    }
+
+    /**
+     * Returns one Thai text for a claim that is held up, either by an invitation (17 to 19) or by
+     * one of the waiting codes, and an empty string for a blank or any other code. inviteDetail
+     * names only the party, so the words for the invitation are put in front of it here.
+     */
+    public static String holdDetail(String remarkCode) {
+        if (remarkCode.trim().length() == 0) return "";
+
+        if (invite(remarkCode)) return "เชิญพบ" + inviteDetail(remarkCode);
+
+        return waitingDetail(remarkCode);
     }
 
     /**
